The topic list request has no protection against stale answers, unlike search. If a refresh is sent while an earlier list request is still pending, both answers reach the view in whatever order they arrive. A late, older answer can then overwrite the fresh one. The view's callback receives only an entity or a message, so it cannot tell the answers apart. List requests should follow the same latest-wins rule as searches. The parsing and reporting logic, currently copied in both methods, should live in one place so the two paths cannot drift apart.

Right now getTopicList and getSearchTopicList each post a JSON body through MyOkHttpUtils and pass an anonymous OnOkHttpResponseListener. Both listeners have the same success body. It parses the result with Gson into a TopicListResponseEntity, reports a JsonParseException's message as a failure, and otherwise hands the entity on with a null message. Their failure bodies forward the message. The only differences are which view callback they call and whether they check a counter first.

The search path bumps searchRequests before sending and captures the value in a final local. Both of its callbacks return early when that value no longer equals the field. That gives searches a latest-wins rule. The list path has no counter, and its comment says so: overlapping list calls can each reach the view. TopicListActivity creates this presenter for a list screen, which probably offers both a refresh and a load of further pages. Nothing here stops an older list answer from landing after a newer one.

That matters because resultOfGetTopicList receives only the entity and a message. The view gets no page, no request id and no hint of which call the answer belongs to. Suppose the view sends getTopicList("1", "20"), and while that is pending the user refreshes, which sends getTopicList("1", "20") again. If the second answer comes back first, the view shows it and then receives the first answer as if it were new. With the current lines there is no way for the view to reject it. A failure is just as bad: a timeout from the abandoned first call would show an error over a list that has already loaded.

The fix I want for list requests is the one that already works for search: a per-kind counter that each call increments and each callback compares against. I give list requests their own field, listRequests, next to searchRequests. With the new lines, the example above plays out as follows. The first call takes request 1 and the refresh takes request 2. When the first answer arrives, 1 differs from 2 and it is dropped, whether it is a success or a failure. Only the refresh's answer reaches resultOfGetTopicList.

I keep the two counters separate on purpose rather than sharing one across both kinds. The view has distinct callbacks for list results and search results, so it can already tell those apart. A search for "rose" followed by a list refresh should still deliver both: the search result to resultOfGetSearchTopicList and the list to resultOfGetTopicList. One shared counter would silently drop the search answer there, which would be a new and surprising loss. With two counters, that case behaves exactly as it does today.

The second half of the work is the duplication. Adding a counter check to getTopicList by copying the search listener would make a second copy of the same pattern. The Gson parse, the JsonParseException handling and the stale check would then exist in two anonymous classes that must be kept in step by hand. Instead I write one private abstract inner class, TopicListResponseListener, that implements MyOkHttpUtils.OnOkHttpResponseListener. It owns success and failure, and it leaves two small hooks to each caller: isCurrent, which says whether the request is still the latest of its kind, and deliver, which calls the matching view method. The two public methods shrink to building the body, taking a request number and filling in those two hooks.

I considered a static nested class that takes the request number and a reference to the counter. Java has no plain int reference, though, so that would mean wrapping the counters in some holder type. It would also spread the counter logic over the field declarations. A non-static inner class whose isCurrent is written at the call site keeps the comparison next to the increment, the way the search method reads now. It also needs no new imports, because it uses only Gson, JsonParseException, MyOkHttpUtils and TopicListResponseEntity, which the file already imports. This assumes OnOkHttpResponseListener is an interface, which its name and its use with anonymous classes suggest. That still has to be checked when it compiles.

Inside the shared listener, success checks isCurrent before it parses anything, so stale answers no longer cost a Gson parse. This matches the search path today, where the stale check comes first. The parse keeps its current behaviour: a JsonParseException goes to deliver with e.getMessage(), and Gson's null for an empty body goes on as null entity and null message. That last case is already documented in the list path. I move that documentation onto the shared class so it stays true for both kinds. Failure also checks isCurrent, then forwards the message unchanged.

The comments need care because several become false. The file header says the searchRequests counter is shared between each search call and its callbacks. It now has to describe both counters and say that a newer request silences earlier ones of the same kind only. The list method's comment, which promises that overlapping list answers can each reach the view, has to go. The search method's comment keeps its statement that an answer to a replaced search is dropped, since that still holds, and gains a note that list and search are counted apart. The counter example that used to sit inside the search success callback moves up beside the increment, because the callback body it lived in now sits in the shared class.

Callers see one behaviour change, the one asked for: an older list request's answer or failure no longer reaches resultOfGetTopicList once a newer list request has been sent. The constructor, the public method signatures, the request bodies and the endpoints all stay as they are. getRequestTopicJson and getRequestSearchTopicJson are not touched, so the lc_v difference between them and the server protocol are unchanged. The construction from TopicListActivity still compiles and registers the presenter the same way.

There is one edge case I accept knowingly. If a view fired load-more requests for pages 2 and 3 at the same time, page 2's answer would now be dropped. Today both would arrive, but the view could not tell which page each one was, because the callback carries no page. So that pattern was already unreliable, and latest-wins is the clearer contract. Threading stays as it was: the counters are plain ints compared in callbacks, exactly as searchRequests already was, so this change makes no new assumption about which thread MyOkHttpUtils calls back on.

A test should use a fake MyOkHttpUtils, or capture the listeners, to pin down several cases. Two getTopicList calls whose answers are completed in reverse order must lead to exactly one resultOfGetTopicList call, carrying the second body's entity. A failure completed on the first listener after the second call must produce no view call. A search followed by a list call, each answered, must produce one call to each view method. Malformed JSON on a current request must still give a null entity and the parse message. An empty body on a current request must still give null for both arguments.

@@ -3,9 +3,9 @@
  * that, getTopicList and getSearchTopicList each build a JSON request body from their arguments
  * plus values read from shared preferences and the system, post it through MyOkHttpUtils, and
  * parse the answer with Gson into a TopicListResponseEntity. Each outcome goes to the matching
- * view callback as either an entity or an error message. The searchRequests counter is shared
- * between each search call and its callbacks, so a newer search silences any earlier one still in
- * flight.
+ * view callback as either an entity or an error message. Each kind of request keeps its own
+ * counter, listRequests and searchRequests, shared between each call and its callbacks, so a newer
+ * request silences any earlier one of the same kind still in flight.
  */
 package com.prirolor.greenFinger.topic;
 
@@ -24,6 +24,8 @@
     private TopicTaskContract.ViewInterface viewInterface;
     /** Counts the search requests, so that only the latest one's answer reaches the view. */
     private int searchRequests;
+    /** Counts the plain list requests, so that only the latest one's answer reaches the view. */
+    private int listRequests;
 
     /**
      * Handing the presenter to the view at once lets the view issue requests as soon as this
@@ -36,29 +38,19 @@
 
     @Override
     public void getTopicList(String page, String page_size) {
-        // The answer arrives through the listener's success or failure method. Plain list requests
-        // are not counted in searchRequests, so the answers of overlapping list calls can each
-        // reach the view.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getEliteTopic(), getRequestTopicJson(page, page_size), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        // The answer arrives through the shared listener and goes to resultOfGetTopicList. Plain
+        // list requests are counted in listRequests, so an answer to a list request that a newer
+        // list request has replaced is dropped, success and failure alike.
+        final int request = ++listRequests;
+        MyOkHttpUtils.newInstance().doPost(ServerInterface.getEliteTopic(), getRequestTopicJson(page, page_size), new TopicListResponseListener() {
             @Override
-            public void success(String result) {
-                // The whole body is parsed as a TopicListResponseEntity. Malformed JSON is
-                // reported to the view as a failure with the parse message.
-                TopicListResponseEntity topicListResponseEntity;
-                try {
-                    // Gson returns null for an empty body, so in that case the view receives null
-                    // for both the entity and the message.
-                    topicListResponseEntity = new Gson().fromJson(result, TopicListResponseEntity.class);
-                } catch (JsonParseException e) {
-                    viewInterface.resultOfGetTopicList(null, e.getMessage());
-                    return;
-                }
-                viewInterface.resultOfGetTopicList(topicListResponseEntity, null);
+            boolean isCurrent() {
+                return request == listRequests;
             }
 
             @Override
-            public void failure(String message) {
-                viewInterface.resultOfGetTopicList(null, message);
+            void deliver(TopicListResponseEntity topicListResponseEntity, String message) {
+                viewInterface.resultOfGetTopicList(topicListResponseEntity, message);
             }
         });
     }
@@ -66,34 +58,20 @@
     @Override
     public void getSearchTopicList(String key, String page, String page_size) {
         // Same reporting pattern as getTopicList, sent to resultOfGetSearchTopicList instead. An
-        // answer to a search that a newer one has replaced is dropped.
+        // answer to a search that a newer search has replaced is dropped. List and search
+        // requests are counted apart, so neither kind silences the other.
+        // Example: searches A and B raise the counter to 1 and then 2. When A's answer or failure
+        // arrives after B was sent, 1 differs from 2 and it is discarded.
         final int request = ++searchRequests;
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getSearchTopic(), getRequestSearchTopicJson(key, page, page_size), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        MyOkHttpUtils.newInstance().doPost(ServerInterface.getSearchTopic(), getRequestSearchTopicJson(key, page, page_size), new TopicListResponseListener() {
             @Override
-            public void success(String result) {
-                // Example: searches A and B raise the counter to 1 and then 2. When A's answer
-                // arrives after B was sent, 1 differs from 2 and the answer is discarded.
-                if (request != searchRequests) {
-                    return;
-                }
-                TopicListResponseEntity topicListResponseEntity;
-                try {
-                    topicListResponseEntity = new Gson().fromJson(result, TopicListResponseEntity.class);
-                } catch (JsonParseException e) {
-                    viewInterface.resultOfGetSearchTopicList(null, e.getMessage());
-                    return;
-                }
-                viewInterface.resultOfGetSearchTopicList(topicListResponseEntity, null);
+            boolean isCurrent() {
+                return request == searchRequests;
             }
 
             @Override
-            public void failure(String message) {
-                // Stale failures are dropped the same way, so the view never shows an error for a
-                // search it has already replaced.
-                if (request != searchRequests) {
-                    return;
-                }
-                viewInterface.resultOfGetSearchTopicList(null, message);
+            void deliver(TopicListResponseEntity topicListResponseEntity, String message) {
+                viewInterface.resultOfGetSearchTopicList(topicListResponseEntity, message);
             }
         });
     }
@@ -136,4 +114,43 @@
         return new Gson().toJson(topicListRequestEntity);
     }
 
+    /**
+     * Turns the raw answer of a topic list request into one call of deliver. The whole body is
+     * parsed as a TopicListResponseEntity; malformed JSON is delivered as a failure with the parse
+     * message. Gson returns null for an empty body, so in that case deliver receives null for both
+     * the entity and the message. Answers for which isCurrent returns false are dropped, so the
+     * view never sees a result or an error for a request it has already replaced.
+     */
+    private abstract class TopicListResponseListener implements MyOkHttpUtils.OnOkHttpResponseListener {
+
+        /** Tells whether the request of this listener is still the latest of its kind. */
+        abstract boolean isCurrent();
+
+        /** Hands the outcome to the matching view callback. */
+        abstract void deliver(TopicListResponseEntity topicListResponseEntity, String message);
+
+        @Override
+        public void success(String result) {
+            if (!isCurrent()) {
+                return;
+            }
+            TopicListResponseEntity topicListResponseEntity;
+            try {
+                topicListResponseEntity = new Gson().fromJson(result, TopicListResponseEntity.class);
+            } catch (JsonParseException e) {
+                deliver(null, e.getMessage());
+                return;
+            }
+            deliver(topicListResponseEntity, null);
+        }
+
+        @Override
+        public void failure(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            deliver(null, message);
+        }
+    }
+
 }
